Zipping two long streams gets slower with every value. Each arriving value costs time proportional to everything that side has already delivered, and every value stays referenced for the life of the zip, even after its pair has been emitted. Handling a value should cost roughly the same however long the streams have run, and a value should be released once its pair is emitted. Subscribers must see no difference: same pairs, same order, null values still accepted, and a failing operator still reported through onError with later pairs unaffected.

The cost sits in the two buffers. Both lefts and rights are CopyOnWriteArrayList instances, and each onNext starts by adding the incoming value to its side's list. That list type allocates a new backing array on every add and copies all existing references into it. It suits data that is read far more often than written, while here every single value is a write.

The second half of the problem is that nothing is ever taken out. The doing method reads the pair with get(index - 1) and leaves both values where they are, and the comment on the fields says as much. The array being copied therefore grows with the total number of values received, not with the number still waiting. On a side that has delivered 1000 values, the adds have copied 0 + 1 + ... + 999 references, which is 499,500. Doubling the stream roughly quadruples that work.

The copying buys no safety either. Both onNext methods add and pair inside synchronized (ZipObservable.this), and doing takes the same monitor again. The buffers are only touched under that lock, so a plain collection is enough as long as every access stays inside it.

What the pairing really needs is small. Under the lock, once an arrival has been handled, at most one side can have values without a partner: if both had one, the later of the two would already have been paired on arrival. So each buffer only has to hold waiting values, oldest first. A new left value either finds the oldest waiting right value and pairs with it, or it joins the left queue.

That shapes the new code. The left onNext checks whether rights is empty; if so it queues the value, otherwise it removes the head of rights and passes both values to doing. The right onNext mirrors this. A value that completes a pair on arrival never enters a buffer at all, and doing shrinks to applying the operator and handing the result to the subscriber. The index argument goes away, because the head of the queue is by construction the value with the matching position.

A smaller step would be to swap in ArrayList and keep the indices. That removes the copy on each add, but it keeps every value reachable, so memory would still grow with the length of the stream. Trimming an ArrayList from the front would need an offset to keep the indices right and would shift elements as well. A queue expresses the rule directly.

ArrayDeque is the obvious queue, and it is more compact, but it rejects null with a NullPointerException. The present lists accept null, so a null from either side currently reaches the operator as an ordinary argument. With ArrayDeque the same value would end in onError through the catch block. LinkedList accepts null, and the price is one small node per waiting value, which is constant. For the same reason the code has to ask isEmpty and then call remove, and not test the result of poll against null, because a null head is a legitimate value.

Take a left side that delivers 1 and 2, followed by a right side that delivers a and b. Today lefts becomes [1, 2] with nothing emitted, since doing sees a right size of 0. Then a arrives, doing runs with index 1 and emits operator(1, a); b arrives, doing runs with index 2 and emits operator(2, b). Afterwards the two lists still hold two values each. With the queues, lefts is again [1, 2] after the left values; a takes 1 and gives operator(1, a), b takes 2 and gives operator(2, b), and both queues end up empty. The results and their order match.

The failing operator deserves the same check. If operator(1, a) throws, today the exception goes to onError, and b is still matched with 2 because the index has moved on. In the new code the head is removed before doing is called, so the failed pair is already consumed and b meets 2 as before. Removing the head only after a successful call would leave 1 in place and shift every later pair, so the order of these two steps matters.

Delivery stays inside the lock, as it is now. Moving onNext out of the lock might reduce contention between the sides, but two results could then overtake each other on their way to the subscriber, which is a visible change. Re-entrant delivery on the same thread also holds up: the pair has left the buffers before the subscriber runs, so a nested arrival sees consistent queues. The inner synchronized block in doing can go, since both callers already hold that monitor.

One limit remains. If one side delivers far more than the other, the surplus still waits in its queue, because a partner may yet arrive. That is inherent in pairing by position, and I am leaving it alone; the difference is that only this surplus is kept. The factory in Observable builds the zip from an operator and two sources, and nothing about that call has to change. The comments that speak of lists, of untrimmed buffers and of sizes used as indices would become false, so they need rewriting along with the code.

Tests should pin down the pairs and their order for left-first, right-first and alternating arrival, and for sides of unequal length. A null on each side should reach the operator. An operator that throws on the first pair should yield one onError call and then the correct second pair. Release of emitted values can probably be checked with a weak reference, though such a test depends on the garbage collector; a long stream run as a benchmark would be the better guard for the per-value cost.

@@ -1,13 +1,14 @@
 /*
  * Combines two publishers pairwise: the nth left value and the nth right value go through the
- * operator, and each result is sent to the subscriber. Values from each side are buffered in
- * lists. Completion is reported only after both sides have completed. Both inner subscriptions are
- * forwarded to the subscriber and also added to the inherited subscription, so cancelling that
- * subscription stops both sides.
+ * operator, and each result is sent to the subscriber. A value is buffered only while it waits for
+ * its partner from the other side. Completion is reported only after both sides have completed.
+ * Both inner subscriptions are forwarded to the subscriber and also added to the inherited
+ * subscription, so cancelling that subscription stops both sides.
  */
 package jp.co.dorvalio.sdk.core.lib.reactive;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,11 +21,15 @@
 class ZipObservable<R, A1, A2> extends Observable<R> {
 
     /**
-     * The buffers are never trimmed, so every value received stays in them for the life of this
-     * instance.
+     * Values still waiting for a partner, oldest first. A value leaves its buffer when its pair is
+     * formed, so at most one of the two is non-empty between arrivals. Every access must hold the
+     * lock on this instance.
+     *
+     * LinkedList is used because the values may be null, which ArrayDeque rejects. For the same
+     * reason, test with isEmpty() and not by comparing the head with null.
      */
-    private final CopyOnWriteArrayList<A1> lefts = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<A2> rights = new CopyOnWriteArrayList<>();
+    private final Queue<A1> lefts = new LinkedList<>();
+    private final Queue<A2> rights = new LinkedList<>();
     private final AtomicInteger completedCount = new AtomicInteger();
 
     private final Func2<? extends R, ? super A1, ? super A2> operator;
@@ -67,11 +72,16 @@
             @Override
             public void onNext(A1 a) {
                 try {
-                    // Appending and pairing under one lock keeps the size passed as the index in
-                    // step with the value just added, even while the other side is delivering.
+                    // Checking the other side and then queueing or pairing under one lock keeps
+                    // the nth left with the nth right, even while the other side is delivering.
                     synchronized (ZipObservable.this) {
-                        lefts.add(a);
-                        doing(s, lefts.size());
+                        if (rights.isEmpty()) {
+                            lefts.add(a);
+                        } else {
+                            // The partner is removed before the operator runs, so a pair whose
+                            // operator throws is consumed and later pairs stay aligned.
+                            doing(s, a, rights.remove());
+                        }
                     }
                 } catch (Throwable e) {
                     // An exception from the operator or from the subscriber's onNext goes to
@@ -106,8 +116,11 @@
             public void onNext(A2 a) {
                 try {
                     synchronized (ZipObservable.this) {
-                        rights.add(a);
-                        doing(s, rights.size());
+                        if (lefts.isEmpty()) {
+                            rights.add(a);
+                        } else {
+                            doing(s, lefts.remove(), a);
+                        }
                     }
                 } catch (Throwable e) {
                     s.onError(e);
@@ -124,22 +137,13 @@
     /**
      * 左右の値を用いて処理を行う
      *
-     * @param s     購読
-     * @param index 選択インデックス値
+     * @param s  購読
+     * @param a1 左の値
+     * @param a2 右の値
      */
-    private void doing(Subscriber<? super R> s, int index) throws Throwable {
-        synchronized (this) {
-            int lsize = lefts.size();
-            int rsize = rights.size();
-            // A pair is emitted by whichever side fills it. With two lefts and one right buffered,
-            // the second right calls doing(s, 2), both sizes are at least 2, and
-            // operator(lefts[1], rights[1]) is emitted.
-            if (lsize < index || rsize < index) {
-                return;
-            }
-            A1 a1 = lefts.get(index - 1);
-            A2 a2 = rights.get(index - 1);
-            s.onNext(operator.apply(a1, a2));
-        }
+    private void doing(Subscriber<? super R> s, A1 a1, A2 a2) throws Throwable {
+        // A pair is emitted by whichever side fills it. The caller holds the lock on this instance,
+        // so results reach the subscriber in pair order.
+        s.onNext(operator.apply(a1, a2));
     }
 }
